When the large main layout and this binding drift apart, construction fails in unhelpful ways. A missing drawer, coordinator or stub shows up as a bare NullPointerException. A view of the wrong kind shows up as a ClassCastException that does not say which view is at fault.

Construction should fail with a message that names the layout, the view and its slot, and for a wrong kind also the class found and the class expected. Views that are allowed to be absent today should stay allowed.

Separately, setVariable reports success for every id even though this layout stores nothing. It should report false so callers are not misled.

The constructor takes the array returned by mapBindings and casts each slot straight into a field. Four slots are dereferenced right away. The two ViewStubs in slots 3 and 4 are wrapped in a ViewStubProxy, which probably touches the stub at once. The coordinator in slot 1 and the drawer in slot 0 get setTag(null). If any of those four slots is null because the layout lost an id or a tag, the result is a NullPointerException. Its trace points into the binding or the proxy and says nothing about which view is missing. The other six slots are cast blindly. A null there becomes a null field without complaint. A view of the wrong kind becomes a ClassCastException that names two classes but not the view id.

The fix is to route every slot through a small check that knows the slot number, the expected class and a readable name. I split the check in two. The required form is for the four views the constructor already dereferences, so a missing one has always been fatal; the only difference now is the message. The optional form is for the six plain views. It still lets null through, because failing on those would be a new failure that today's code does not have, and I have no evidence every layout variant carries all of them. Both forms share one type check that uses Class.isInstance and Class.cast, so a mismatch names the slot, the id, the class found and the class expected.

Some alternatives are worse. I could catch ClassCastException around the whole constructor body, but then I could not tell which slot failed. I could resolve the id names through the root's Resources, but that adds a runtime lookup to the error path for little gain. The names I pass are the id names already written in the static block that fills sViewsWithIds, plus plain descriptions for the two tag-found roots, so they match what a maintainer would look for in the layout. A single constant names the layout in every message. That keeps the wording the same and makes the variant easy to tell apart if other layout bindings adopt the same idea.

Take a layout where app_bar is missing, so bindings[3] is null. Today the constructor calls new ViewStubProxy(null) and probably fails inside the proxy with an NPE. With the check, it throws IllegalStateException with "The main activity (large) layout has no view for 'app_bar' (binding slot 3)". Now take a layout where slot 2 holds a FrameLayout instead of an ImageView. Today that is a ClassCastException at the backgroundImage assignment. With the check, the message says the layout has an android.widget.FrameLayout for 'background_image' (binding slot 2) where an android.widget.ImageView is expected. When slot 5 is null, today and afterwards bannerScrimStart is simply null.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException for malformed layouts. That is the point of the task. The one caller constructs the binding with a null component and an inflated view. It gets the same fields as before whenever the layout is well formed, because type.cast returns the same object the old cast did. The comments about the container link and the tag removal stay true, since those statements are unchanged.

setVariable currently sets variableSet to true and returns it for any id, and its comment admits nothing is stored. A caller that checks the result to see whether a variable took effect is told yes when the answer is no. The layout declares no variables, so the honest answer is always false. I change the value and rewrite the comment to say why. The caller only constructs the binding and does not use this result, but a caller that does check it will now get false. That change is stated in the task.

A test should build a root whose mapping leaves slot 3 empty and assert the IllegalStateException message names app_bar and slot 3. A second test should put the wrong view type in slot 2 and assert both class names appear in the message. A third should leave slot 5 empty and confirm construction still succeeds with bannerScrimStart null. A last check should confirm setVariable returns false for an arbitrary id.

@@ -26,6 +26,8 @@
      * Maps view ids to array slots. Slots 0 and 1 are the drawer and coordinator, found by tag.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Names this layout in the messages thrown when a view is missing or of the wrong kind. */
+    private static final String LAYOUT_NAME = "main activity (large)";
     public final ViewStubProxy appBarStub;
     public final ImageView backgroundImage;
     public final FrameLayout bannerContainer;
@@ -54,20 +56,20 @@
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
         // The container link ties the binding a stub inflates to this binding.
-        this.appBarStub = new ViewStubProxy((ViewStub) bindings[3]);
+        this.appBarStub = new ViewStubProxy(requireView(bindings, 3, ViewStub.class, "app_bar"));
         this.appBarStub.containingBinding = this;
-        this.backgroundImage = (ImageView) bindings[2];
-        this.bannerContainer = (FrameLayout) bindings[8];
-        this.bannerDivider = (View) bindings[7];
-        this.bannerScrim = (View) bindings[6];
-        this.bannerScrimStart = (Space) bindings[5];
-        this.contentAdLayout = (LinearLayout) bindings[9];
-        this.coordinatorLayout = (CoordinatorLayout) bindings[1];
+        this.backgroundImage = optionalView(bindings, 2, ImageView.class, "background_image");
+        this.bannerContainer = optionalView(bindings, 8, FrameLayout.class, "bannerAdStaticContainer");
+        this.bannerDivider = optionalView(bindings, 7, View.class, "bannerDivider");
+        this.bannerScrim = optionalView(bindings, 6, View.class, "bannerScrim");
+        this.bannerScrimStart = optionalView(bindings, 5, Space.class, "bannerScrimStart");
+        this.contentAdLayout = optionalView(bindings, 9, LinearLayout.class, "contentAdLayout");
+        this.coordinatorLayout = requireView(bindings, 1, CoordinatorLayout.class, "coordinator layout");
         // Removes the lookup tags once the root views are mapped.
         this.coordinatorLayout.setTag(null);
-        this.drawerLayout = (DrawerLayout) bindings[0];
+        this.drawerLayout = requireView(bindings, 0, DrawerLayout.class, "drawer layout");
         this.drawerLayout.setTag(null);
-        this.musicControlsStub = new ViewStubProxy((ViewStub) bindings[4]);
+        this.musicControlsStub = new ViewStubProxy(requireView(bindings, 4, ViewStub.class, "music_controls"));
         this.musicControlsStub.containingBinding = this;
         setRootTag(root);
         invalidateAll();
@@ -95,8 +97,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
 
-           // Returns true for any id although nothing is stored.
-           boolean variableSet = true;
+           // This layout declares no variables, so no id is ever applied.
+           boolean variableSet = false;
             return variableSet;
     }
 
@@ -117,4 +119,27 @@
     protected boolean onFieldChange(int localFieldId, int msgFlags) {
         return false;
     }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("The " + LAYOUT_NAME + " layout has no view for '"
+                    + name + "' (binding slot " + slot + ")");
+        }
+        return checkViewType(view, slot, type, name);
+    }
+
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        return view == null ? null : checkViewType(view, slot, type, name);
+    }
+
+    private static <T> T checkViewType(Object view, int slot, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + LAYOUT_NAME + " layout has a "
+                    + view.getClass().getName() + " for '" + name + "' (binding slot " + slot
+                    + ") where a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
